When an incoming change batch disagrees with the set that FrameActionChangesListener maintains, the batch is silently dropped. The owner of the set never learns that its content may now be stale, so it cannot reload or warn the user. Let an owner optionally be told of each skipped batch, and which batch it was. Listeners created as today must behave exactly as before.

The listener runs create, delete and update checks on each batch, for both objectType and lgType, and rebases only when none of them finds an error. When one does, control lands in one of three empty branches. Refusing the batch is deliberate, as the comment there says, but nothing leaves the method to show that it happened. From that moment the set may lag behind the real data, and whoever created the listener has no means of noticing.

Take a batch whose only content is an update of a key the set does not hold, which is the case hasUpdateError is named for. Today the third condition is true, its body is empty, and changesOccured returns as if all were well. With a handler supplied, the same batch reaches changesRejected once, with that very Changes object, and is still not rebased. A batch with one creation of a new key and one update of a key already in the set passes all six checks, goes to the else branch as it does now, and the handler hears nothing.

I want the owner to decide on the reaction, because the listener only has the set, the filter and the two object types and cannot know how the content was loaded. Reloading from here would need knowledge that belongs to the panel or action. A bare Runnable would be enough to trigger a reload, but it would hide which batch was refused, so a small nested interface that receives the Changes is more useful. It also asks nothing of the language level. The handler is optional and comes in through a fourth constructor argument; the existing three-argument constructor delegates with null. Dashboard panels and frame actions across the program register listeners with three arguments, so that form has to keep compiling and keep dropping batches quietly.

The three empty branches now share one outcome, so I fold them into a single condition. The order stays create, delete, update, each for objectType before lgType, and short-circuiting still stops at the first error. A batch wrong in several ways is therefore reported once, not once per fault. The handler runs synchronously inside changesOccured, on whatever thread delivers the changes, so an owner touching user interface state probably has to mind that itself. Anything it throws propagates to the code delivering the batch. Some owners register two listeners on one set for different types; each reports only what it refuses itself, so such an owner could hear twice if it passes the same handler to both.

A test should pin down that a creation of a key already present, a delete of a missing key and an update of a missing key each give exactly one call with the same Changes instance and no rebase. It should repeat one of these for the lgType side, check that a consistent batch is rebased without any call, and confirm that a listener built with three arguments ignores an inconsistent batch without an exception.

@@ -23,20 +23,41 @@
    private final MoFilter moFilter;
    private final MoSet moSet;
    private final ObjectType lgType;
+   private final RejectedChangesHandler rejectedChangesHandler;
 
    public FrameActionChangesListener(ObjectType objectType, MoSet moSet, MoFilter moFilter) {
+      this(objectType, moSet, moFilter, null);
+   }
+
+   /**
+    * @param rejectedChangesHandler told about each batch that is not rebased because it is
+    *                               inconsistent with the set, or null to drop such batches silently
+    */
+   public FrameActionChangesListener(ObjectType objectType, MoSet moSet, MoFilter moFilter,
+                                     RejectedChangesHandler rejectedChangesHandler) {
       this.objectType = objectType;
       this.moFilter = moFilter;
       this.lgType = TypeStringifiers.getLgType(objectType);
       this.moSet = moSet;
+      this.rejectedChangesHandler = rejectedChangesHandler;
+   }
+
+   /**
+    * Lets the owner of the set react, for example by reloading it, when a batch was not applied.
+    */
+   public interface RejectedChangesHandler {
+      void changesRejected(Changes mos);
    }
 
    @Override
    public void changesOccured(Changes mos) {
-      // Changes inconsistent with the current set are not rebased
-      if (hasCreateError(mos, objectType, moSet) || hasCreateError(mos, lgType, moSet)) {
-      } else if (hasDeleteError(mos, objectType, moSet) || hasDeleteError(mos, lgType, moSet)) {
-      } else if (hasUpdateError(mos, objectType, moSet) || hasUpdateError(mos, lgType, moSet)) {
+      // Changes inconsistent with the current set are not rebased, only reported to the handler
+      if (hasCreateError(mos, objectType, moSet) || hasCreateError(mos, lgType, moSet)
+            || hasDeleteError(mos, objectType, moSet) || hasDeleteError(mos, lgType, moSet)
+            || hasUpdateError(mos, objectType, moSet) || hasUpdateError(mos, lgType, moSet)) {
+         if (rejectedChangesHandler != null) {
+            rejectedChangesHandler.changesRejected(mos);
+         }
       } else {
          // Reached only when all six checks fail for both types, for example a batch holding one
          // creation of a new key plus one update of a key already in the set.
